When several sources are appended to this stream, the last byte of one runs straight into the first byte of the next. If a text file does not end in a newline, its last line fuses with the first line of whatever follows, and the result reads as one wrong line. Callers need to be able to choose bytes that go between appended sources, whether files, URLs or byte arrays. None should go in before the first content, after content that already ends with them, or for an empty source. Without that choice, results must stay as they are.

The job of this class is to glue sources together, and right now it does so with nothing in between. In the array form of `append`, room is made for `b.length` bytes, the new bytes are copied in at `count`, and `count` moves on by the same amount. The stream-reading code behaves alike: bytes land directly after what is already there. Nothing looks at the byte on either side of the join.

That is correct for raw bytes and awkward for text. `SystemConfiguration` builds one of these streams from a first file and then appends further files to it, so line-oriented content is a real use. A file whose final line lacks a newline is perfectly ordinary, and the join then silently produces a line that is in neither source.

Take contents `a=1`, three bytes, and append the four bytes `b=2\n`. The present lines copy those four bytes in at position 3 and raise `count` to 7, giving `a=1b=2\n`. A line-based reader sees a single entry, `a` with the value `1b=2`, and `b` disappears. No exception marks the loss, which is what makes it unpleasant to track down.

I could ask callers to append a newline themselves between files. That works only if they know whether the previous source already ended in one, otherwise blank lines pile up, and finding out means copying the contents through `getByteArray`. The stream holds the last bytes already, so the decision belongs here. Always inserting a newline is no option either, since it would change output for every existing caller and spoil binary data.

So I make it a setting, `setSeparator`, taking bytes and not a string. The class deals in bytes throughout, and a string would drag in a question of encoding. The field starts as an empty array, and an empty separator means nothing is ever inserted. A caller that never touches the setter therefore gets the same bytes as today. The setter copies its argument, so a later change to the caller's array cannot alter the joins.

The rule for when the separator goes in sits in `needsSeparator`. It says no when the separator is empty or when `count` is 0, because there is nothing to separate from. If the contents are shorter than the separator, they cannot end with it, so the answer is yes. Otherwise it compares the last `separator.length` bytes before `count` with the separator, and any mismatch means one is needed.

With a newline as separator, the earlier example comes out differently. `count` is 3 and the byte at index 2 is `1`, not a newline, so `appendSeparator` writes one byte at position 3 and `count` becomes 4. The four new bytes follow and `count` ends at 8, giving `a=1\nb=2\n`. Had the contents been `a=1\n` from the start, the check would find the newline and add nothing, so the result is the same eight bytes.

The match is exact, on purpose. If the separator is a carriage return plus newline and the contents end in a bare newline, the two-byte comparison fails and the separator is added, which leaves an empty line. Guessing that different line endings are equivalent would turn a byte-level class into a text-level one. A caller who wants to tolerate both endings can choose a plain newline, which matches either of them.

The trap is the branch that reads a source in blocks of up to 4096 bytes. Today it hands each block to the public `append( buffer, 0, amount )`. If I only put the separator into that public method, a single source of 5000 bytes arriving as 4096 and then 904 would probably get a separator in its middle, at whatever point the read happened to stop. That would be worse than the original problem.

I therefore split the plain copying out into a private `appendBytes`, which never adds a separator. The public method adds the separator when `len` is above 0 and then calls it. The block loop calls `appendSeparator` for its first block only and `appendBytes` for every block. One consequence is that a subclass overriding the public three-argument method is no longer called per block; I expect none exists, but that is worth a quick search.

Empty sources should leave no trace. Placing the call inside the loop, not ahead of it, means that a source which delivers no bytes adds no separator. In the branch where the length is known, `amount` is already above 0, so the separator can go in before room is made. For arrays, both public methods test the length first. Without this, an empty array appended at the end would leave a stray separator behind.

Failure needs thought as well, since a read can break off after the separator has been written. In both branches I call `appendSeparator` from within the code that the `catch` for `IOException` covers, and that handler puts `oldBuf` back. The separator goes into the array returned by `allocateMore`, so restoring the old array discards it along with the partial data. I extend the comment there to say so, because otherwise someone might move the call out of the guarded part.

Order matters in the array form too. `appendSeparator` has to run before `allocateMore( b.length )`, because it changes both `buf` and `count`, and the copy that follows uses the updated values. The extra allocation per join is small next to the source itself, and folding both amounts into one request would complicate three places for little gain. The setter is synchronized like the public append methods, so it cannot change the separator halfway through one of them.

Tests should first pin the default: `a=1` plus `b=2\n` with no separator set still gives seven bytes. With a newline set, they should cover contents without a trailing newline, contents with one, an empty stream, and an empty array appended to a non-empty stream. A source of unknown length that needs more than one block must contain exactly one separator, at its start. Finally, a source that fails midway must leave the contents exactly as they were, with no separator at the end.

@@ -18,6 +18,11 @@
 extends ByteArrayInputStream
 {
     /**
+     * The bytes to put between appended sources. Empty means none.
+     */
+    private byte[] separator = new byte[ 0 ];
+
+    /**
      * Constructs an empty stream.
      */
     public ExtendableByteArrayInputStream()
@@ -44,6 +49,73 @@
         super( data );        
     }
     
+    /**
+     * Set the bytes that go between the contents of this stream and each source
+     * appended to it from now on. By default there are none, and the sources
+     * run straight into each other.
+     * <p>
+     * Every call to one of the append methods counts as one source. The separator
+     * is left out when this stream has no contents yet, when its contents already
+     * end with the separator, and when the source has no bytes.
+     *
+     * @param bytes the separator, which is copied. An empty array turns it off.
+     *
+     * @exception java.lang.NullPointerException the separator is null.
+     */
+    public synchronized void setSeparator( byte[] bytes )
+    {
+        if( null == bytes )
+        {
+            throw new NullPointerException();
+        }
+
+        byte[] copy = new byte[ bytes.length ];
+        System.arraycopy( bytes, 0, copy, 0, bytes.length );
+        separator = copy;
+    }
+
+    /**
+     * Whether a separator has to go in before the next source.
+     */
+    private boolean needsSeparator()
+    {
+        if( 0 == separator.length || 0 == count )
+        {
+            return false;
+        }
+
+        if( count < separator.length )
+        {
+            return true;
+        }
+
+        int start = count - separator.length;
+
+        for( int i = 0; i < separator.length; i++ )
+        {
+            if( buf[ start + i ] != separator[ i ] )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Append the separator if one is needed. Call this once per source, and
+     * only when the source is known to have bytes.
+     */
+    private void appendSeparator()
+    {
+        if( needsSeparator() )
+        {
+            buf = allocateMore( separator.length );
+            System.arraycopy( separator, 0, buf, count, separator.length );
+            count += separator.length;
+        }
+    }
+
     private byte[] allocateMore( int amount )
     {
         if( ( count + amount ) <= buf.length )
@@ -105,6 +177,7 @@
             
             if( 0 < amount )
             {
+                appendSeparator();
                 buf = allocateMore( amount );
 
                 int total = 0;
@@ -127,15 +200,24 @@
             {
                 buffer = new byte[ 4096 ]; 
                 
+                boolean first = true;
+
                 while( 0 < ( amount = is.read( buffer ) ) )
                 {
-                    append( buffer, 0, amount );
+                    if( first )
+                    {
+                        // The later blocks belong to the same source.
+                        appendSeparator();
+                        first = false;
+                    }
+
+                    appendBytes( buffer, 0, amount );
                 }
             }
         }
         catch( IOException e )
         {
-            // Restore the previous contents on failure.
+            // Restore the previous contents on failure. This drops the separator too.
 
             buf = oldBuf;
 
@@ -159,7 +241,12 @@
             throw new NullPointerException();
         }
         
-        buf = allocateMore( b.length );        
+        if( 0 < b.length )
+        {
+            appendSeparator();
+        }
+
+        buf = allocateMore( b.length );
         System.arraycopy( b, 0, buf, count, b.length );
         count += b.length;        
     }
@@ -179,6 +266,19 @@
           throw new IndexOutOfBoundsException();
         }
 
+        if( 0 < len )
+        {
+            appendSeparator();
+        }
+
+        appendBytes( b, off, len );
+    }
+
+    /**
+     * Append these new bytes as they are, without a separator.
+     */
+    private void appendBytes( byte[] b, int off, int len )
+    {
         // We need to supply a new byte array
         byte[] newBuffer = new byte[ buf.length + len ];
 
